When the password prompt is used without a network connection, the user gets no useful sign of it. The first submission while offline appears to do nothing, because the "not connected" text goes into an error line that is still hidden.

The prompt should say that the device is offline as soon as that is the case, including when it opens and when the connection drops while it is open. The message should go away once the connection returns. A visible verification error should stay until the user submits again. Typed text must not be lost.

The connection is checked in only one place today, at the top of `submitPassword`. If `isNetworkConnectedSafe()` returns false, the method puts `password_wifi_not_connected` into `errorView` and returns. However, `onCreateDialog` sets `errorView` to `View.GONE`, and the offline branch never changes that. The text is assigned to a view that takes no space on screen.

The line that makes the error view visible sits in the failure consumer, which runs when a verification has failed. So the offline text can be seen only if an earlier request in the same dialog has already been rejected. On a first attempt, the user presses the button and nothing seems to happen. That is the worst moment for silence, because the user cannot tell a slow request from one that was never sent.

Making the view visible in the offline branch would cure the silent submission, but it would leave two gaps. The user would still have to type a whole password before learning that it cannot be checked. The message would also stay on screen after the connection came back, telling the user something false. I want the message to follow the state of the connection for as long as the prompt is on screen.

To follow that state I register a `BroadcastReceiver` for `CONNECTIVITY_ACTION`. The receiver does not interpret the intent. It calls `updateOfflineMessage`, which asks `isNetworkConnectedSafe()` again. That way the message and the submit check rest on the same answer, and the prompt cannot claim to be online while `submitPassword` refuses to send. A `NetworkCallback` is the newer API, but it reports single networks and calls back on another thread by default, so I would have to combine its events and move to the main thread. The broadcast action is deprecated, yet it is still delivered to receivers registered at run time, so I suppress that warning on `onStart` and say why in a comment.

Registration belongs in `onStart` and `onStop`. The dialog is visible between those two calls, and pairing them means that the receiver cannot outlive the screen it serves. `onStart` also calls `updateOfflineMessage` directly after registering. This covers opening the prompt while offline, as well as a change of network that took place while the prompt was stopped. By then `onCreateDialog` has run, so `errorView` has been looked up.

The error line is shared with the verification failures, so I need to know whose text it holds. The flag `offlineMessageShown` records that. `showOfflineMessage` sets it, and `clearOfflineMessage` hides the view only when it is set. Comparing the displayed text with the string resource would also work, but it would tie the logic to wording. The failure consumer resets the flag before it makes the view visible, because from that point the line holds a verification error. Without that reset, a later connectivity broadcast could hide the reason for a rejected password.

The opposite conflict matters too. Suppose the line shows a rejection and the connection then drops. Replacing the rejection at once would take away text that the user may still be reading, so `updateOfflineMessage` shows the offline text only when `errorView` is not already visible. An explicit submission is different: the user has asked for something that cannot be done, so `submitPassword` shows the offline message whatever the line held before. The present code also overwrites the text in that case.

Take a prompt opened offline in which the user types "abc" and submits. Under the present lines, `isNetworkConnectedSafe()` returns false, the text is set, the visibility remains `GONE`, and the method returns, so the user sees no change. Under the new lines, `onStart` has already made the message visible before any typing, and the submission sets the same message again. When the network returns, the receiver runs, finds the connection up and hides the line. The field still holds "abc", since none of these steps touches it, and the user can submit straight away.

Now take a prompt opened online where the first password is rejected with "AD1124" and the connection drops afterwards. The consumer leaves `offlineMessageShown` false and the view `VISIBLE`, so the broadcast leaves the rejection in place. If the user submits again while offline, the offline message replaces it, as it does today. The difference comes on reconnection. The present lines leave the offline text standing, while the new lines hide it. The earlier rejection does not come back, which I accept, because the user has moved on to another attempt.

There is a short interval in which the network is back but the broadcast has not arrived yet. A submission in that interval passes the check, so `submitPassword` calls `clearOfflineMessage` before it goes on to send. That call does nothing when the line holds a verification error, so an earlier rejection stays up during the new request. If the connection drops while a request is running, the offline message may appear, and a failure that follows takes over the line through the consumer.

One more state needs care. `onCreateDialog` can run again on the same fragment, and it hides the error line each time. I reset the flag beside that line, so it cannot claim that a message is showing in a view that has just been hidden. The conditions for sending a request and for confirming the password are untouched. The offline branch still returns before the positive button is disabled.

A test should pin down the ownership of the error line, with the connection answer under its control. It should open the prompt offline and expect the message, then report a connection and expect the line to be hidden with the typed text intact. It should also produce a rejection, drop and restore the connection, and expect the rejection to be visible throughout. A last case should submit offline after a rejection and expect the offline text. Stopping and starting the fragment in between would show that the receiver is released and that the state is read afresh.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -68,14 +71,28 @@
      */
     private var failureCount = 0
     private var prefillText: String? = null
+    /**
+     * True while errorView holds the offline message, so that a returning connection never hides a
+     * verification error.
+     */
+    private var offlineMessageShown = false
+
+    /** Registered between onStart and onStop to keep the offline message up to date. */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateOfflineMessage()
+        }
+    }
 
     private fun submitPassword() {
         // The request is not sent while offline, and the buttons and field keep their current
         // state.
         if (!NookSystemUtils.isNetworkConnectedSafe()) {
-            errorView?.setText(StringResources.password_wifi_not_connected)
+            showOfflineMessage()
             return
         }
+        // The connection may be back before the receiver has heard of it.
+        clearOfflineMessage()
         // Blocks a second submission while the request is in flight; the positive button comes
         // back only through the TextWatcher when the text changes.
         buttonBar?.setButtonPositiveEnabled(false)
@@ -92,6 +109,8 @@
             }
             .setConsumer { failureReason: Any? ->
                 passwordField?.isEnabled = true
+                // From here on the error line belongs to the verification failure.
+                offlineMessageShown = false
                 errorView?.visibility = View.VISIBLE
                 // Anything that is not a String, including null, falls through to the generic
                 // processing message.
@@ -135,6 +154,48 @@
             }
     }
 
+    /** Show the offline message, replacing whatever the error line held. */
+    private fun showOfflineMessage() {
+        offlineMessageShown = true
+        errorView?.setText(StringResources.password_wifi_not_connected)
+        errorView?.visibility = View.VISIBLE
+    }
+
+    /** Hide the error line, but only if it holds the offline message. */
+    private fun clearOfflineMessage() {
+        if (!offlineMessageShown) return
+        offlineMessageShown = false
+        errorView?.visibility = View.GONE
+    }
+
+    /** Bring the offline message in line with the current state of the connection. */
+    private fun updateOfflineMessage() {
+        if (NookSystemUtils.isNetworkConnectedSafe()) {
+            clearOfflineMessage()
+        } else if (errorView?.visibility != View.VISIBLE) {
+            // A verification error that is already visible stays until the next submission.
+            showOfflineMessage()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // CONNECTIVITY_ACTION is deprecated, but it still reaches receivers registered at run
+        // time.
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // Covers opening the dialog while offline, and changes missed while it was stopped.
+        updateOfflineMessage()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun dismiss() {
         // Runs only on explicit dismiss() calls, such as success, cancel or forgot password, and
         // not on every way the dialog can close.
@@ -187,6 +248,7 @@
         }
         errorView = view?.findViewById(ViewIds.error_msg)
         errorView?.setVisibility(View.GONE)
+        offlineMessageShown = false
         forgotPasswordView = view?.findViewById(ViewIds.forgot_password_text)
         buttonBar = view?.findViewById(ViewIds.button_bar)
         dialog.setOnShowListener { di: DialogInterface? -> onDialogShown(di) }
